Sorting a category's commodities only looks at one key, so items that tie on that key stay in whatever order the previous sort left them. Two commodities with the same price can show up in either order depending on which sort the user tapped before. Two with the same sales can show up either way too. The tie order should be fixed and useful. Under a price sort, equal prices should show the better-selling item first. Under the sales sort, equal sales should show the cheaper item first. The primary orderings and the header sort codes must not change.

Each of the three sorts builds an anonymous Comparator over one field and hands it to Collections.sort on the list from getCommodityList. sortBySales compares only getSalesVolume. sortByPriceAsc and sortByPriceDesc compare only getPrice, and they return 0 whenever the two prices are equal. Collections.sort is stable, and the comment in sortBySales points that out. So any tie keeps the relative order the list already had. That order is whatever the last sort produced, which makes the result depend on history rather than on the commodities themselves.

A concrete case: the list holds A (price 2.0, sales 3), B (price 2.0, sales 10) and C (price 1.0, sales 1), in that order. Today sortByPriceAsc gives C, A, B and sortByPriceDesc gives A, B, C. If the user had sorted by sales first, the list would be B, A, C, and the same price sorts would give C, B, A and B, A, C. The shop shows different orders for the same data. With a secondary key, price ascending always gives C, B, A and price descending always gives B, A, C, whatever came before. For the sales sort, X (sales 5, price 3.0) followed by Y (sales 5, price 1.0) stays X, Y today. With price as the tie-breaker it becomes Y, X.

The natural secondary key for each sort is the other field the comparators already read. Price sorts fall back to sales, larger first, and the sales sort falls back to price, cheaper first. These are the only two fields the class touches, so no new accessor on CategoryCommodity is needed. Sales descending is also a sensible ranking among equally priced items in a shop listing.

To do this without copying the same comparison logic three times, I want two private static helpers. compareSalesDesc holds the existing o2 minus o1 subtraction. comparePriceAsc holds the existing three-way if/else on getPrice. Each comparator then calls its primary helper and falls through to the secondary one only when the primary returns 0. The descending price sort becomes comparePriceAsc(o2, o1). With swapped arguments that tests o1.getPrice() greater than o2.getPrice() for -1 and equality for 0, and otherwise returns 1, which is exactly what sortByPriceDesc does today. The primary orderings stay identical, including the existing style of comparing prices with greater-than and equality.

I considered java.util.Comparator's thenComparing chaining. The file is written with anonymous classes and Collections.sort, probably to stay compatible with older Android API levels, so I keep that shape. I also considered adding a new sort code for "sales then price". That would widen the switch in sortCommodities and the header sort values, which the adapter and possibly saved UI state rely on. The codes 1, 2 and 3, and what setHeaderSort receives, stay untouched. sortCommodities itself does not change, so the three calls from CategoryCommodityAdapter with 3, 2 and 1 behave as before except for tie order.

Edge cases: commodities equal on both price and sales still compare as 0, and stability keeps their prior order. The sales comment has to say that now, because "equal keys" alone is no longer accurate. An unknown sortType remains a no-op through the switch. An empty or single-element list is unaffected. The sales subtraction keeps its current behaviour and is only moved into the helper. The class header comment and the per-comparator comments describe the ordering, so they need a sentence about the tie-break to stay true.

A test should pin down both tie directions with the values above. Price ascending on A, B, C gives C, B, A. Price descending gives B, A, C. Sales on X, Y gives Y, X. It should also check that lists with distinct keys sort exactly as before: sales 5, 9, 2 become 9, 5, 2, and prices 3.5, 1.0, 2.0 become 1.0, 2.0, 3.5 ascending and 3.5, 2.0, 1.0 descending. Finally, it should check that setHeaderSort still receives 1, 2 or 3 respectively.

The change touches four places. The class comment documents the tie rule. The sales comparator gains the price fallback, and its stability comment is corrected. The ascending price comparator delegates and gains the sales fallback. The descending price comparator does the same, and the two helpers go at the end of the class.

@@ -3,6 +3,8 @@
  * category through setHeaderSort. sortCommodities maps a sort code to one of three
  * comparator-based sorts. Each sort works directly on the list returned by getCommodityList and
  * then stores its own code (1, 2 or 3), so the category always reflects the last sort applied.
+ * Ties on the primary key are broken by the other key: equal sales put the cheaper commodity
+ * first, and equal prices put the better-selling commodity first.
  */
 package app.util;
 
@@ -43,14 +45,18 @@
      * @param secondCategory 二级分类对象
      */
     public static void sortBySales(SecondCategory secondCategory) {
-        // Collections.sort is stable, so commodities with equal keys keep their previous relative
-        // order.
+        // Collections.sort is stable, so commodities with equal sales and equal price keep their
+        // previous relative order.
         Collections.sort(secondCategory.getCommodityList(), new Comparator<CategoryCommodity>() {
             @Override
             public int compare(CategoryCommodity o1, CategoryCommodity o2) {
-                // Subtracting o1 from o2 puts larger sales first. Example: sales 5, 9, 2 become 9,
-                // 5, 2.
-                return o2.getSalesVolume() - o1.getSalesVolume();
+                // Larger sales first. Example: sales 5, 9, 2 become 9, 5, 2. Equal sales fall back
+                // to price, cheaper first.
+                int result = compareSalesDesc(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return comparePriceAsc(o1, o2);
             }
         });
         secondCategory.setHeaderSort(1);
@@ -64,14 +70,13 @@
         Collections.sort(secondCategory.getCommodityList(), new Comparator<CategoryCommodity>() {
             @Override
             public int compare(CategoryCommodity o1, CategoryCommodity o2) {
-                // Returns -1 when o1 is cheaper, so it sorts first. Example: prices 3.5, 1.0, 2.0
-                // become 1.0, 2.0, 3.5.
-                if (o2.getPrice() > o1.getPrice()) {
-                    return -1;
-                } else if (o2.getPrice() == o1.getPrice()) {
-                    return 0;
+                // Cheaper first. Example: prices 3.5, 1.0, 2.0 become 1.0, 2.0, 3.5. Equal prices
+                // fall back to sales, larger sales first.
+                int result = comparePriceAsc(o1, o2);
+                if (result != 0) {
+                    return result;
                 }
-                return 1;
+                return compareSalesDesc(o1, o2);
             }
         });
         secondCategory.setHeaderSort(2);
@@ -85,16 +90,35 @@
         Collections.sort(secondCategory.getCommodityList(), new Comparator<CategoryCommodity>() {
             @Override
             public int compare(CategoryCommodity o1, CategoryCommodity o2) {
-                // Returns -1 when o1 is more expensive, so it sorts first. Example: prices 1.0,
-                // 3.5, 2.0 become 3.5, 2.0, 1.0.
-                if (o1.getPrice() > o2.getPrice()) {
-                    return -1;
-                } else if (o1.getPrice() == o2.getPrice()) {
-                    return 0;
+                // More expensive first: the ascending price comparison with its arguments swapped.
+                // Example: prices 1.0, 3.5, 2.0 become 3.5, 2.0, 1.0. Equal prices fall back to
+                // sales, larger sales first.
+                int result = comparePriceAsc(o2, o1);
+                if (result != 0) {
+                    return result;
                 }
-                return 1;
+                return compareSalesDesc(o1, o2);
             }
         });
         secondCategory.setHeaderSort(3);
     }
+
+    /**
+     * 按销量降序比较：销量高的排前
+     */
+    private static int compareSalesDesc(CategoryCommodity o1, CategoryCommodity o2) {
+        return o2.getSalesVolume() - o1.getSalesVolume();
+    }
+
+    /**
+     * 按价格升序比较：价格低的排前
+     */
+    private static int comparePriceAsc(CategoryCommodity o1, CategoryCommodity o2) {
+        if (o2.getPrice() > o1.getPrice()) {
+            return -1;
+        } else if (o2.getPrice() == o1.getPrice()) {
+            return 0;
+        }
+        return 1;
+    }
 }
